When a like or unlike request fails, or succeeds without data, the loading dialog closes and the like icon does not react at all. The user cannot tell from the row that the tap had no effect. In those cases the icon should shake briefly in place, keep its current image and end upright. The like state, the count and the successful flip should behave as they do now.

A successful response gets a clear reaction at the icon: it turns edge-on, swaps its image, turns back, and then the row is rebound. The other outcome gets nothing. The header comment says it directly: on failure or null data, only the loading dialog is hidden. The flip sits in a conditional block with no `else`, so a rejected request looks the same as one that is still waiting to take effect. The base `ApiCallback` may already show a message for some failures, which still has to be checked, but a cue on the icon itself is useful either way.

The natural place for the cue is an `else` branch beside the flip, because that covers both a false `result` and a missing `responseData`. In both cases this callback leaves the item alone, so the unchanged image is the right one to keep, and the shake only says that nothing was applied. I do not want to show `responseMessage` here, since that could duplicate whatever the base class does with it.

The flip uses `ViewCompat.animate(iv)`, and a shake could be built on it with a `CycleInterpolator`. However, that animator is shared per view and keeps its interpolator, so a later successful flip on the same icon would inherit the cycling curve. A separate `ObjectAnimator` avoids this. I animate `View.ROTATION` rather than a horizontal offset because degrees need no density conversion, and because it is a different property from the `rotationY` used by the flip. A flip that starts soon after a failed attempt therefore does not compete with the shake for the same value.

Take a post that is not liked and a request that comes back with `result` false. Today the dialog closes, the icon stays on `img_like`, and its rotation stays at 0. With the shake, the image is still `img_like`, but the rotation passes through -15, 15, -10 and 10 degrees and returns to 0 within 250 ms. If `result` is true and `responseData` is null, the same shake runs. A response with `result` true and data still goes to `swapLikeIcon` through the flip, with no shake.

The last keyframe has to be 0, because the `ImageView` probably belongs to a recycled row and must not carry a tilt into its next use. If the row has been reused while the request was running, the shake may appear on a different post, but it changes neither an image nor any data. When system animations are turned off, the animator goes straight to its end value, so there is no visible cue but also no leftover tilt. The header comment has to describe the new behaviour. A test should pin down that both a false `result` and null data leave the item and the image untouched and finish with `rotation` at 0, and that a successful response never starts the shake.

@@ -2,11 +2,14 @@
  * Reacts to the like API response with a two-part flip of the like icon. On success, the icon
  * turns edge-on (90° over 110 ms). swapLikeIcon then sets the new image and turns it back (0° over
  * 100 ms), and when that ends finishLikeUpdate stores the new state in the item, posts a
- * BoardContentLikeEvent and rebinds the row. On failure or null data, only the loading dialog is
- * hidden.
+ * BoardContentLikeEvent and rebinds the row. On failure or null data, the loading dialog is hidden
+ * and shakeLikeIcon tilts the icon from side to side (250 ms). The image, the item and the row stay
+ * as they were.
  */
 package app.obroren
 
+import android.animation.ObjectAnimator
+import android.view.View
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import app.api.ApiCallback
@@ -83,6 +86,23 @@
                     swapLikeIcon(iv, isLiked, item, responseData, adapter, index)
                 }
                 .start()
+        } else {
+            // Nothing was applied to the item, so the icon keeps its image and only shakes to show
+            // that the tap had no effect.
+            shakeLikeIcon()
         }
     }
+
+    private fun shakeLikeIcon() {
+        // A separate ObjectAnimator leaves the animator that ViewCompat.animate(iv) shares between
+        // flips untouched. The last keyframe is 0°, so the view is upright again when its row is
+        // reused.
+        ObjectAnimator.ofFloat(
+            iv,
+            View.ROTATION,
+            0f, -15f, 15f, -10f, 10f, 0f
+        )
+            .setDuration(250)
+            .start()
+    }
 }
